A status scan is all or nothing. Every file in the status directory that the loader's item factory accepts ends up in the loader, photos and videos alike, even when a screen wants only one of them. The scan looks at video file extensions, but the outcome has no effect. Let a caller ask for photos only, videos only, or everything, so that unwanted files cost no work and never reach the loader. A file without one of the known video extensions counts as a photo. Existing calls must go on receiving everything.

The scan loop has a single gate: a file goes through if `mediaSource.isImageFile(file)` accepts it and `fragmentFiles` does not hold it yet. Whatever passes becomes a `MediaItem`, has its duration read through `VideoUtils.getDuration`, and, as the header comment says, is stored in the loader and delivered through its handler. A caller that wants only photos has no way to say so, and has to sort the items out afterwards, when the work on the videos is already done.

The loop almost has what is needed. It lowercases the file name and tests it against `.mp4`, `.mkv`, `.3gp` and `.webm`, but the first three only decide whether the fourth is evaluated, and the value of the fourth is thrown away, as the comment beside it admits. So the present lines already state which extensions mean video and then do nothing with the answer. I want that same list to become the rule for telling the kinds apart, rather than bring in a second definition such as a MIME lookup that could disagree with it.

I considered a boolean parameter along the lines of "include videos", but that cannot express videos only, and a bare `true` at the call site says little. A small enum with `ALL`, `PHOTOS` and `VIDEOS` covers the three requests and reads clearly. Filtering on `item.videoDuration` after the item exists is the other route the code suggests. I reject it because the duration has to be read first, which probably means opening the file, and because a video whose duration cannot be read might then pass for a photo. The enum gets a `covers` method, so the extension rule sits next to the constants it explains and the loop gains just one more condition.

Take two files the factory accepts, `beach.JPG` and `clip.WEBM`. Today both become items. For `clip.WEBM` the lowercased name is `clip.webm`, the last `endsWith` yields true, and nothing happens with it. With the new condition, `PHOTOS` computes video as false for `beach.jpg` and lets it through, and computes true for `clip.webm` and skips it. `VIDEOS` gives the reverse. `ALL` returns true before it looks at the name, so both go through just as they do now.

The loader calls `StatusMediaScanner.scanStatuses(loader)`, so that signature stays and passes `ALL` to the new two-argument form. It still declares `IOException`, and for `ALL` the new condition is always true, so the set of accepted files and their order do not change. The kind is checked after `isImageFile` and before the item is built, so a skipped file costs a name comparison and never reaches `toMediaItem` or the duration call. With the old extension block gone, `TextUtils` has no purpose here and its import goes too. The header comment also has to change, since it says every accepted file is turned into an item.

An accepted file with no extension, or with one outside the four, counts as a photo. That makes `PHOTOS` and `VIDEOS` exact complements, so no accepted file can fall between them, and the enum's comment should say so. One point still has to be checked: `isImageFile` has to accept videos for `VIDEOS` to yield anything. Despite its name it probably does, since every item is given a video duration, but that decision belongs to the item factory and I leave it there.

A test should pin down `covers` for all three kinds with each of the four extensions, one of them in upper case, plus a `.jpg` name and a name without any extension. At the scan level, with a factory that accepts everything, the photo items and the video items together should match what the one-argument call produces, and a photos-only scan should never ask the factory to build an item for an `.mp4` file.

@@ -1,12 +1,11 @@
 /*
  * Lists the status media directory on external storage on each call, turns every file the loader's
- * item factory accepts as an image into a MediaItem with a video duration, stores it in the loader
- * and posts its delivery to the loader's handler.
+ * item factory accepts as an image and the requested kind covers into a MediaItem with a video
+ * duration, stores it in the loader and posts its delivery to the loader's handler.
  */
 package app.media;
 
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.Log;
 
 import video.VideoUtils;
@@ -29,11 +28,35 @@
      */
     public static final String STATUS_MEDIA_DIRECTORY_PATH = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
 
+    /**
+     * Kinds of status media a scan can be limited to. A file counts as a video by its extension;
+     * every other accepted file counts as a photo.
+     */
+    public enum StatusKind {
+        ALL, PHOTOS, VIDEOS;
+
+        boolean covers(File file) {
+            if (this == ALL) {
+                return true;
+            }
+            String name = file.getName().toLowerCase();
+            boolean video = name.endsWith(".mp4") || name.endsWith(".mkv") || name.endsWith(".3gp") || name.endsWith(".webm");
+            return video == (this == VIDEOS);
+        }
+    }
+
     static {
         Log.e("", "### whatsapp status media : " + STATUS_MEDIA_DIRECTORY_PATH);
     }
 
     public static void scanStatuses(final MediaLoader loader) throws IOException {
+        scanStatuses(loader, StatusKind.ALL);
+    }
+
+    /**
+     * Scans the status directory, but adds and delivers only the files of the given kind.
+     */
+    public static void scanStatuses(final MediaLoader loader, final StatusKind kind) throws IOException {
         final ArrayList<File> fragmentFiles = new ArrayList<>();
         File directory = new File(STATUS_MEDIA_DIRECTORY_PATH);
         // listFiles returns null when the path is missing or is not a directory; that case and an
@@ -42,13 +65,8 @@
         if (files != null && files.length != 0) {
             MediaSource mediaSource = loader.itemFactory;
             for (final File file : files) {
-                if (mediaSource.isImageFile(file) && !fragmentFiles.contains(file)) {
+                if (mediaSource.isImageFile(file) && kind.covers(file) && !fragmentFiles.contains(file)) {
                     fragmentFiles.add(file);
-                    String filePathLowerCase = file.getName().toLowerCase();
-                    if (!TextUtils.isEmpty(filePathLowerCase) && !filePathLowerCase.endsWith(".mp4") && !filePathLowerCase.endsWith(".mkv") && !filePathLowerCase.endsWith(".3gp")) {
-                        // the result of this extension check is not used
-                        filePathLowerCase.endsWith(".webm");
-                    }
 
                     MediaItem item = mediaSource.toMediaItem(file);
                     item.videoDuration = VideoUtils.getDuration(file, item);
